The grid builds two new click listener objects every time a cell is bound, and so allocates them again on every scroll. The click and long-click behaviour should be set up once per cell. A click must still report the item most recently bound to that cell.

Today onBindViewHolder does three jobs. It sets the marker, sets the image, and then creates a fresh anonymous View.OnClickListener and View.OnLongClickListener around the bound item. These replace whatever the recycled cell carried before. The listener bodies never change; only the captured item does. Yet each bind pays for two allocations and re-registers both listeners. A comment also has to explain why this rebinding is needed at all.

I want the listeners created once, in onCreateViewHolder, when the cell is made. The holder will remember the item it was last bound to, and the listeners will read that item when they fire. The code suggests another route: look the item up with getAdapterPosition at click time. I reject it. The existing comment says deliberately that a click reports the item bound to the cell, not whatever sits at that index later. The fragment also changes the list in place before notifying. A field on the holder keeps exactly the current semantics.

Take a cell first bound at position 0 with item A, then recycled to position 5 with item F. Under the present code, the second bind creates new listeners capturing F, so a click calls onItemClick(F). Under the new code, the second bind stores F in the holder, and the single click listener calls onItemClick(F). The result is the same. The difference is that ten binds of one cell today create twenty listener objects, and afterwards create none. Long-click still returns true, so the press stays consumed.

A click can only reach a cell that is on screen, and a cell is bound before it shows. So the stored item is set by the time either listener runs. The stored item must be assigned in onBindViewHolder before anything else can observe the cell. The comments about per-bind replacement and about the listeners keeping the item need rewording to match. A test should bind a holder to one item, rebind it to another, perform a click and a long click, and check that the listener receives the second item both times.

@@ -104,7 +104,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself; the parent is
         // passed so the layout's own params are applied.
-        return new ViewHolder(inflater.inflate(R.layout.selectable_grid_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.selectable_grid_item, parent, false));
+
+        // The listeners are set once per cell and report the item last bound to it, so a
+        // recycled cell reports its current item without new listeners on every bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onItemClick(viewHolder.boundItem);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                listener.onItemLongClick(viewHolder.boundItem);
+                // Returning true reports the long press as consumed.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -112,30 +131,13 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         final GridSelectableAdapter.ViewHolder viewHolder = (GridSelectableAdapter.ViewHolder) holder;
 
-        // The item is read at the position being bound. The listeners below keep this
-        // item rather than the position, so a click reports the item bound here.
+        // The item is read at the position being bound and kept on the holder rather than the
+        // position, so a click reports the item bound here.
         final SelectableItem item = items.get(position);
+        viewHolder.boundItem = item;
         viewHolder.mChoiceSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         viewHolder.mImage.setImagePath(item.getImagePath());
-
-        // Setting a new listener on each bind replaces the one left over from the cell's previous
-        // item when the view is recycled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onItemClick(item);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                listener.onItemLongClick(item);
-                // Returning true reports the long press as consumed.
-                return true;
-            }
-        });
     }
 
 
@@ -174,6 +176,9 @@
         @BindView(R.id.image) ProgressAssetImageView mImage;
         @BindView(R.id.choice_selected) FrameLayout mChoiceSelected;
 
+        /** The item last bound to this cell, reported by its click listeners. */
+        SelectableItem boundItem;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
